Touches on the video timeline can produce seeks the user never made. A touch that starts below the strip is swallowed and never scrolls the thumbnails, yet it still counts as a drag, asks for a final seek, and in play mode can end playback. A release with nothing to report also stays outstanding and may fire much later.

Only a gesture that starts in the strip's touch zone should count as dragging, seek or end play mode, with sideways movement measured from its own starting point. Each release should give at most one final report, when scrolling stops, or none, including when play mode suppresses it.

The trouble starts with the order of decisions in handleTouchEvent. The first thing it does with any event is set dragging and seekPending, and only afterwards does it ask whether the event belongs to the list. The zone check, a y below 1.5 times topZone or an already latched gesture, comes last. So a touch that ends in the final return true, consumed without the list hearing of it, has already marked the view as dragged and, on up or cancel, asked for a final seek report.

Those flags matter because dispatchDraw acts on them. A true seekPending leads to notifySeekChanged once the scroller is finished, and that compares the list position with the last reported percentage. The two can differ for reasons unrelated to a finger: the scroll range may have changed, or a programmatic scroll may have landed on a whole pixel slightly away from the fraction requested. A touch under the strip then turns that difference into a seek.

Play mode makes it more visible. When playMode is true, checkPlaySeek runs before the zone filter, so any sideways move past the slop anywhere in the view ends play mode, reports to the listener and passes the move to super.dispatchTouchEvent. Take topZone as 80, which puts the boundary at y 120, with currentX 400 and maxX 800. A finger goes down at (300, 200) and moves to x 320. Today the down is swallowed, the move is 20 px from the start, playMode becomes false and the listener receives 50.

What follows is worse than an unwanted report. The forwarded move has no preceding down, so the ViewGroup has no touch target to give it to, and since playMode is now off the next move falls to the zone filter and is swallowed. The user has left play mode and triggered a seek with a drag that cannot move the thumbnails. Under the new order the down at y 200 leaves interceptingTouch false, every later event of that gesture returns true at once, playMode stays on and the listener hears nothing.

The second cause is the lifetime of seekPending. notifySeekChanged clears it only inside the branch where it really notifies. If shouldNotify says no, or an outer guard fails, the request survives and is retried on every later draw. That looks harmless just after release, but nothing ties the retry to the gesture that asked for it.

A plain tap inside the strip shows this. With currentX 400, maxX 800 and a last reported value of 50, the release sets seekPending, the computed percentage is 50, the change is zero and nothing is sent. The flag stays true. If the range later grows to 1000 while currentX stays at 400, the same calculation gives 40, and the next draw sends 40 as though the user has just seeked. With the new lines the flag is cleared before the single attempt, so the tap is settled on the first draw with a finished scroller and the later change of range is ignored.

The same applies to a tap during play mode. shouldNotify suppresses everything while playMode is true, so the release request waits until play mode ends and then compares the list position with whatever was last recorded, by which time it describes a moment long gone. I prefer to drop it. This also covers the case where play mode is switched on while a fling is still running: the final position of that fling is no longer announced after playback stops. It is a deliberate change, and the request asks for it.

I decide ownership at the down event and nowhere else. beginGesture compares y with the same 1.5 times topZone as today and stores the answer in interceptingTouch, which already means that the whole gesture is forwarded even when the finger leaves the zone. Everything after that depends on the one latch: not intercepting means consume and touch nothing, intercepting means update the state and forward. A move that wanders up into the zone from below is still swallowed, as it is now.

A smaller alternative is to keep the order and add zone checks around the flag assignments and around checkPlaySeek. That leaves the zone condition in several places and two paths that call super.dispatchTouchEvent, which is how the play-mode path escapes the filter today. With the decision made first, there is one place that forwards and one that swallows, and no path can set state for an event the list does not get.

For the pending request I also consider leaving the clear in notifySeekChanged and moving it above the guards. But that method serves the drag-time report too, where seekPending has no part: it is cleared when the gesture begins and set only when it ends. Clearing it in the release branch of dispatchDraw puts the consumption next to the test of the flag. It also happens before the listener runs, so whatever the listener does in response starts from a clean state.

Another detail belongs to the same fix. touchDownX is recorded only when the down arrives in play mode. If play mode begins while a finger already rests on the strip, the slop is measured from an older gesture. With a stored 100 and a finger that goes down at 500 and drifts to 501, the distance comes out as 401, and a nearly still finger ends play mode. Recording the position on every down that the list receives makes it 1, which stays within the 10 px allowance.

A swallowed down also sets dragging to false. Normally it is false already, because up and cancel both clear it, but this way a gesture whose end never arrives cannot leave the view dragging through a later touch outside the strip. A swallowed touch during a fling does not disturb the outstanding report either, so the real gesture still gets its final seek when the scroller stops. The idle task poll is no longer held back by such a touch, so its comment has to speak of dragging the list and not of touching. Within a valid gesture the order of reporting, aborting the animation and forwarding the move stays as it is.

The one assumption worth checking is that the list's current position is up to date in the first draw where the scroller reports itself finished, since there is no second attempt any more. Layout precedes drawing within a frame, so this probably holds, but the list's own scrolling code should be confirmed on that point. For the callers nothing in the public surface moves: TrimVideoTimelineView still sets the adapter, reads the current and maximum position and scrolls with an 800 duration exactly as before.

Tests should drive dispatchTouchEvent and then draw. One case goes down below the zone in play mode, moves 20 px sideways and lifts, and expects no listener call and play mode still active. One taps inside the strip with nothing to report, changes the scroll range, draws again and expects silence. One taps in play mode, leaves it and expects no late report. One drags inside the strip and checks that the final position still arrives exactly once, and one switches play mode on mid-gesture to pin the slop to that gesture's own start.

@@ -1,8 +1,9 @@
 /*
  * A frame that wraps a thumbnail list and turns its scroll position into a percentage from 0 to
- * 100 for a seek listener. Touch events set dragging or seekPending and are filtered by vertical
- * zone and play mode. Each draw pass then sends a throttled notification while dragging, or one
- * final notification after release, once the scroller has stopped. Touch handling and the
+ * 100 for a seek listener. Touch events are filtered by vertical zone first, and only a gesture
+ * that starts inside the zone sets dragging or seekPending or ends play mode. Each draw pass then
+ * sends a throttled notification while dragging, or at most one final notification after release,
+ * once the scroller has stopped. Touch handling and the
  * drag-time notification share one lock. After the children are drawn, marker lines and icons are
  * painted over the thumbnail cells at fractional item positions, and queued tasks are posted one
  * per frame while idle.
@@ -62,8 +63,10 @@
     private int videoDuration;
 
     /**
-     * Set on up or cancel so that a later draw pass, once scrolling has stopped, sends the final
-     * position. It is cleared only when a notification goes out or a new touch begins.
+     * Set on the up or cancel of a gesture the list received, so that a later draw pass, once
+     * scrolling has stopped, sends the final position. That pass clears it whether or not there is
+     * anything to report, so an old release cannot turn into a seek later on. A new gesture on the
+     * list and a programmatic scroll clear it as well.
      */
     private volatile boolean seekPending;
 
@@ -83,7 +86,7 @@
 
     /**
      * While true, shouldNotify suppresses notifications. A horizontal move beyond 10 px switches
-     * it off.
+     * it off, provided the gesture started inside the touch zone.
      */
     private volatile boolean playMode;
 
@@ -317,8 +320,10 @@
                 } else lastUpdateTime = System.currentTimeMillis();
 
             } else if (seekPending) {
-                // notifySeekChanged clears seekPending only when it actually notifies; otherwise
-                // the final report is retried on each later draw.
+                // A release gets a single attempt. If there is no change to report, or play mode
+                // suppresses it, the request is dropped; kept alive, it would present some later
+                // change of position as a seek by the user.
+                seekPending = false;
                 notifySeekChanged();
             }
             if (invalidateData && getAdapter() instanceof BaseAdapter) {
@@ -330,8 +335,8 @@
         // Drawn after the children so the markers sit on top of the thumbnails.
         drawMarkers(canvas);
 
-        // Pending tasks run only when the user is not touching and no scroll is animating, one per
-        // frame.
+        // Pending tasks run only when the user is not dragging the list and no scroll is animating,
+        // one per frame.
         if (!dragging && isScrollFinished()) {
             Runnable r = pendingTasks.poll();
             if (r != null) {
@@ -367,51 +372,57 @@
     }
 
     private boolean handleTouchEvent(MotionEvent ev) {
-        // Up or cancel ends the drag and asks for a final report; every other action, including
-        // one outside the zone, counts as dragging.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            seekPending = true;
-            dragging = false;
-        } else {
-            dragging = true;
+        int action = ev.getAction();
+        // The down event alone decides whether the gesture belongs to the list; a move that enters
+        // the zone mid-gesture is still swallowed.
+        if (action == MotionEvent.ACTION_DOWN) beginGesture(ev);
+
+        // Events of a gesture that started outside the zone are consumed without reaching the
+        // list. They cannot scroll it, so they must not touch the drag, seek or play state either.
+        if (!interceptingTouch) return true;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        } else if (action == MotionEvent.ACTION_MOVE && isMovedBeyondSlop(ev.getX())) {
+            leavePlayMode();
+        }
+        // The gesture's last event is forwarded too, so the list sees its up or cancel.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Latches the gesture if it starts inside the touch zone. A report still pending from an
+     * earlier gesture is withdrawn only in that case, because the end of this one asks for it
+     * again; a touch outside the zone leaves it to be sent when the scroller stops.
+     */
+    private void beginGesture(MotionEvent ev) {
+        interceptingTouch = ev.getY() < (1.5 * topZone);
+        dragging = interceptingTouch;
+        if (interceptingTouch) {
             seekPending = false;
-        }
-        // In play mode, a move past the slop leaves play mode, reports at once and forwards the
-        // event; otherwise handling falls through to the zone filter.
-        if (playMode) if (checkPlaySeek(ev)) return super.dispatchTouchEvent(ev);
-            /*
-            Only touches in the upper zone, or a gesture that started there, reach the list
-            */
-        if ((ev.getY() < (1.5 * topZone)) || interceptingTouch) {
-            // Only a down event inside the zone starts forwarding; a move that enters the zone
-            // mid-gesture is still swallowed.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) interceptingTouch = true;
-            if (interceptingTouch) {
-                // The latch is released on the gesture's last event, which is still forwarded so
-                // the list sees its up or cancel.
-                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) interceptingTouch = false;
-                return super.dispatchTouchEvent(ev);
-            }
-        }
-        // Events outside the zone that are not part of a latched gesture are consumed without
-        // reaching the list, so it does not scroll from them.
-        return true;
-    }
-
-    private boolean checkPlaySeek(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded outside play mode as well, since play mode may start while the finger is
+            // already down.
             touchDownX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isMovedBeyondSlop(ev.getX())) {
-            playMode = false;
-            // Reported directly, bypassing shouldNotify and leaving lastNotifiedPercentage
-            // unchanged.
-            float percentage = (float) getCurrentX() / getMaxX() * 100f;
-            // Aborting the animation makes the list stay at the position just reported.
-            stopScroll();
-            if (seekListener != null) seekListener.onSeekPercentChanged(percentage);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Releases the latch and asks the next draw pass with a finished scroller for the final report.
+     */
+    private void endGesture() {
+        interceptingTouch = false;
+        dragging = false;
+        seekPending = true;
+    }
+
+    private void leavePlayMode() {
+        playMode = false;
+        // Reported directly, bypassing shouldNotify and leaving lastNotifiedPercentage
+        // unchanged.
+        float percentage = (float) getCurrentX() / getMaxX() * 100f;
+        // Aborting the animation makes the list stay at the position just reported.
+        stopScroll();
+        if (seekListener != null) seekListener.onSeekPercentChanged(percentage);
     }
 
     private boolean isMovedBeyondSlop(float x) {
@@ -478,7 +489,6 @@
             float percentage = (float) getCurrentX() / getMaxX() * 100f;
             if (shouldNotify(percentage) && seekListener != null) {
                 lastNotifiedPercentage = percentage;
-                seekPending = false;
                 seekListener.onSeekPercentChanged(percentage);
             }
         }
